When a summary prelevy draft is built for an organization that has no declare plan at the period end, the draft can silently take over the plan id left in the page cache by an earlier build. If nothing was cached, the check data step fails with a NumberFormatException after existing check data has already been deleted. An organization without a plan should be treated as having none: no leftover plan id in the cache or the engine model, and check data still saved, without declaration types. Organizations that do have a plan must see no difference.

The plan lookup in buildEngineModel only acts when it succeeds. If getOrgDeclarePlan returns a row, its id goes into the page cache under planid; if it returns null, nothing touches the cache. Further down, the engine model gets its planid from pageCache.get("planid") rather than from the lookup. So the model's plan id is really the last id anyone put in that cache, which is the current organization's plan only when there is one.

A concrete sequence shows it. Say the user builds for org 101, whose plan has id 5001, and then switches on the same page to org 102, which has no plan. Under the present lines the second build leaves 5001 in the cache and adds planid "5001" to the model for org 102. With the new lines the second build removes the cached key and the model gets a null planid. For org 101 both versions give "5001" in both places.

The branch for a missing confirm record looks like a safety net, but it is not one. It calls getOrgDeclarePlan again with the same organization and the same two dates, and again writes only on a non-null result. If the first call found a plan, the second writes the same id again; if the first found none, the second should find none either. Keeping it would mean a second place that decides what planid is, so I let the first lookup be the only source and turn the condition round so that just the confirm handling remains.

Clearing the cache is only half of the work, because insertCheckData takes planid as a string and passes it straight to Long.valueOf. The caller probably reads that string from the page cache, so an organization without a plan would now arrive there with null every time instead of only on a fresh page. Long.valueOf on a null string throws NumberFormatException, and it does so after the deletes on tcvat_checkdata_invoice and tcvat_ybnsr_rule_invoice just above it. The old check data is then gone and the following saves never run.

For a null or blank planid I return an empty declare type map and carry on to the saves. That is a state they can already meet: today a numeric id that matches no row in tctb_org_group_detail also collects to an empty map. With planid null the present lines throw; the new ones hand both saves an empty map. With "5001" the query, the selected fields and the keep-first rule on duplicate orgid stay as they are. Text that is not a number still throws, since that points to a broken caller and not to a missing plan.

I considered holding the plan id in a field of the strategy. That would be wrong here: StrategyEnum creates one YbhzyzStrategyImpl for ZZSYBNSR_YZ_ZJG, so a field would be shared between users and pages. A local variable for the model plus an explicit removal from the cache keeps the state per page. I also leave both lookup dates parsed from skssqz. It looks odd next to the name startDate, but it probably means the plan valid at the period end, and altering it would change which plan is found.

Two things still have to be checked. The base insertCheckData also receives planid and runs before the override's own work; it has to tolerate null, which it already faces on a fresh page. Any page code that puts its own planid in the cache before the build and counts on it surviving a failed lookup would now lose it, though such an id would not belong to a plan found for that organization at that date. prelevyrate needs nothing in this method, because it goes only into the engine model and only from a plan that was found.

A test should pin the switch from an organization with a plan to one without on the same page cache, asserting that both the cache and the model end up with no planid, with and without a confirm record. A second should call insertCheckData with null and with a blank string and check that both saves still run with an empty map. A third should keep a valid id producing the same orgid to declaration pairs as now.

@@ -80,17 +80,22 @@
         // returns rows; the singleton list cannot be added to.
         List<Long> curOrgList = Collections.singletonList(Long.parseLong(orgId));
         pageCache = engineModel.getPageCache();
-        // Both dates here are parsed from skssqz, and they are used only for the two declare plan
-        // lookups; the relation query below parses skssqq and skssqz separately.
+        // Both dates here are parsed from skssqz, and they are used only for the declare plan
+        // lookup; the relation query below parses skssqq and skssqz separately.
         Date startDate = DateUtils.stringToDate(skssqz);
         Date endDate = DateUtils.stringToDate(skssqz);
         DynamicObjectCollection collection = OrgUtils.queryOrgGroupDetailForCollectedOrg("zzs", orgId, skssqz);
         DynamicObject hzplan = OrgUtils.getOrgDeclarePlan(Long.parseLong(orgId), startDate, endDate);
         // A found plan supplies prelevyrate to the engine model and its id to the page cache as
-        // planid.
+        // planid. Without a plan the cached planid belongs to an earlier org or period, so it is
+        // dropped.
+        String currentPlanId = null;
         if(hzplan != null){
+            currentPlanId = hzplan.getString("id");
             engineModel.addCustom("prelevyrate",hzplan.getString("prelevyrate"));
-            pageCache.put("planid",hzplan.getString("id"));
+            pageCache.put("planid",currentPlanId);
+        } else {
+            pageCache.remove("planid");
         }
         if (collection.isEmpty()) {
             // An empty group still writes an empty JSON map to the cache, while the engine model
@@ -110,13 +115,8 @@
         // 查询政策确认中纳入汇总申报的下级组织
         DraftMetaDataDTO dto = engineModel.getDraftMetaDataDTO();
         DynamicObject confirm = TcvatDraftService.loadPolicyConfirm(dto.getDraftPurpose(), dto.getTaxPayerType(), dto.getTemplateType(), orgId, skssqq, skssqz);
-        if (null == confirm) {//申报纳税入口无配置记录,获取当前期间的汇总申报计划
-            // Same lookup as above, so an existing plan writes the same planid again.
-            DynamicObject declarePlanObject = OrgUtils.getOrgDeclarePlan(Long.parseLong(orgId), startDate, endDate);
-            if (declarePlanObject != null) {
-                pageCache.put("planid",declarePlanObject.getString("id"));
-            }
-        } else {
+        //申报纳税入口无配置记录时,直接使用上面获取的当前期间的汇总申报计划
+        if (null != confirm) {
             DynamicObjectCollection list = confirm.getDynamicObjectCollection("entryentity");
             // A sub-org survives only if none of its entries has nrhzsb false; for example,
             // (201,true) and (202,false) leave {201}.
@@ -131,8 +131,8 @@
             engineModel.addCustom("hzsbOrgList", hzsbOrgList);
         }
         engineModel.addCustom("policyconfirmentry", dto.getPolicyConfirm().getAccountMetaDataName());
-        // May be null when no plan was found and the cache held no planid before.
-        engineModel.addCustom("planid",pageCache.get("planid"));
+        // Null when no plan was found for this org and period.
+        engineModel.addCustom("planid",currentPlanId);
         // Relations cover the whole group when one exists, otherwise just the current org.
         Map<String, List<Long>> orgRelationMap = TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(curOrgList, DateUtils.stringToDate(skssqq), DateUtils.stringToDate(skssqz));
         engineModel.addCustom("OrgRelationMap", orgRelationMap);
@@ -161,20 +161,28 @@
         DeleteServiceHelper.delete("tcvat_checkdata_invoice", new QFilter[] { filter });
         DeleteServiceHelper.delete("tcvat_ybnsr_rule_invoice", new QFilter[] {filter });
 
-        // Long.valueOf requires a numeric planid and throws NumberFormatException for null or
-        // non-digit text.
-        DynamicObjectCollection declarePlanObject = QueryServiceHelper.query("tctb_org_group_detail",
-                "orgid, declaration", new QFilter[] { new QFilter("id", "=", Long.valueOf(planid)) });
-        // Maps orgid to declaration for the matching rows, keeping the first value on a duplicate
-        // orgid.
-        Map<String, String> declareTypeMap = declarePlanObject.stream()
-                .collect(Collectors.toMap(k -> k.getString("orgid"), v -> v.getString("declaration"), (k1, k2) -> k1));
+        // Empty when the org has no declare plan; the check data is still saved in that case.
+        Map<String, String> declareTypeMap = queryPlanDeclareTypeMap(planid);
         // Both saves share invoiceTypeMap and declareTypeMap and write to tcvat_checkdata_rule and
         // tcvat_checkdata_invoice respectively.
         saveRepInvoiceData(orgId, engineModel, DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate),
                 invoiceTypeMap, "tcvat_checkdata_rule", declareTypeMap);
         saveInvoiceNotConfigData(engineModel, orgId, engineModel.getEntryIds(), DateUtils.stringToDate(startdate),
                 DateUtils.stringToDate(enddate), invoiceTypeMap, "tcvat_checkdata_invoice", declareTypeMap);
+    }
+
+    private Map<String, String> queryPlanDeclareTypeMap(String planid) {
+        // A null or blank planid means that no declare plan exists for the org and period.
+        if (planid == null || planid.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        // Long.valueOf throws NumberFormatException for non-digit text.
+        DynamicObjectCollection declarePlanObject = QueryServiceHelper.query("tctb_org_group_detail",
+                "orgid, declaration", new QFilter[] { new QFilter("id", "=", Long.valueOf(planid)) });
+        // Maps orgid to declaration for the matching rows, keeping the first value on a duplicate
+        // orgid.
+        return declarePlanObject.stream()
+                .collect(Collectors.toMap(k -> k.getString("orgid"), v -> v.getString("declaration"), (k1, k2) -> k1));
     }
 
     @Override
